An advisory can be present and still hold nothing a player can read: its strings may be null or blank, and its descriptors may have a level but no text. Today a non-null advisory or a non-empty descriptor list looks usable either way, so screens risk empty boxes. Readers of this data need a reliable way to recognise both cases. Stored values, serialisation and equality must stay as they are.

`ContentAdvisory` and `Descriptor` are plain holders whose fields are nullable, including `label`, `description`, the `descriptors` list and each descriptor's `text` and `level`. Nothing in them separates an object that exists from an object that has something to show. `GdpViewModel` has a function that takes a nullable `ContentAdvisory` and returns a nullable `AdvisoryBoard`, so a null advisory has a natural path there. An advisory that is present but empty has no such signal, and each reader would have to invent its own check.

Take an advisory whose only content is `descriptors = listOf(Descriptor(level = 2, text = " "))`. At present the advisory is non-null and the list has size 1, so both obvious checks say there is content, although only whitespace would be drawn. With the new properties, `hasText` is false for that entry, `displayableDescriptors` is empty and `isDisplayable` is false. If a second entry with the text "Violence" joins the list, `displayableDescriptors` holds just that entry and `isDisplayable` becomes true.

I could instead clean the data on construction, by turning blank strings into null or dropping empty descriptors from the list. I decide against that because the same objects are passed to `toJson` in the adapters, so altering the fields would change what is written out, and probably what a cache holds. It would also change which instances compare equal. Derived getters leave the constructor and the raw fields alone, so existing construction and reads keep working. They have no backing field and depend only on constructor values, so two equal advisories always give the same answers. The header comment says that equality covers all properties, which is no longer exact once derived ones exist, so it has to say constructor properties.

The rating needs a deliberate rule. A `ratingSystem` without a `ratingValue` names a scale but no rating, and a value without a system is a bare number, so I count the rating only when both are there. With `ratingSystem = "AGE"` and everything else null, `isDisplayable` is false; adding `ratingValue = 12` makes it true. Going by their names, `ratingOrder` and `sortOrder` serve only to arrange items, so neither counts. An `iconUrl` does count, since an icon can stand alone, but a non-blank URL is no promise that the image loads.

Tests should pin down a null list, an empty list, a list with only blank entries, and a mixed list whose surviving entries keep their order. They should also cover each half of the rating alone, both halves together, and an advisory with only the two ordering numbers set. One more case should confirm that `descriptors` itself still contains the blank entries. The view model does not benefit until it consults `isDisplayable` and `displayableDescriptors`, and that is a separate step, because whether a partly filled advisory should hide the whole board is a decision for the screen.

@@ -2,7 +2,7 @@
  * Holds the content advisory data of a game fragment as immutable values with value equality.
  * GameContentAdvisory wraps one optional ContentAdvisory, which carries rating details and an
  * optional list of Descriptor entries. Each class overrides equals and hashCode by hand over all
- * of its properties, so instances with equal fields compare equal and hash alike.
+ * of its constructor properties, so instances with equal fields compare equal and hash alike.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -39,6 +39,26 @@
     val label: String?,
     val description: String?
   ) {
+    /**
+     * The entries of [descriptors] that have text to show, in their original order. Empty when the
+     * list is missing or no entry has text.
+     */
+    val displayableDescriptors: List<Descriptor>
+      get() = descriptors.orEmpty().filter { it.hasText }
+
+    /**
+     * Whether there is anything to show to a player. A rating counts only when both its system and
+     * its value are present, because one means little without the other. [ratingOrder] and
+     * [sortOrder] only arrange items, so they never count. Blank strings count as missing.
+     */
+    val isDisplayable: Boolean
+      get() = !label.isNullOrBlank() ||
+        !descriptor.isNullOrBlank() ||
+        !description.isNullOrBlank() ||
+        !iconUrl.isNullOrBlank() ||
+        (!ratingSystem.isNullOrBlank() && ratingValue != null) ||
+        displayableDescriptors.isNotEmpty()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ContentAdvisory) return false
@@ -81,6 +101,12 @@
     val level: Int?,
     val text: String?
   ) {
+    /**
+     * False when [text] is missing or blank. An entry with only a [level] has nothing to show.
+     */
+    val hasText: Boolean
+      get() = !text.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Descriptor) return false
